The busy message over the Manage Data window is hidden by looking up whichever window has focus at that moment. If focus has moved since the message appeared, for example to a window the report opened, the hide call misses. The original window then stays covered, and its glass pane keeps swallowing every click. Hiding the busy message should always clear the window it was shown on, whatever has focus by then. Hiding should also give that window back the glass pane it had before, rather than leaving the busy pane installed.

Today setGlassPaneProgress and hideGlassPaneProgress each resolve their window on their own. Both take the active window from the KeyboardFocusManager and climb its owners with rootOf. The file's header comment names the catch: a hide call only works if it reaches the same window its show call used. With the focused-window pair nothing ensures that. The roster report chooser shows the message and the lesson report chooser hides it. A report being built in between can probably open a window or dialog that takes focus. Then rootOf resolves to that other window, and hideGlassPane hides that window's glass pane. The Manage Data frame keeps the busy panel. The panel carries an empty MouseAdapter so that it takes the mouse events, so the frame stays unusable until it is covered and uncovered again.

The second gap is in showGlassPane. It calls container.setGlassPane with a fresh panel and drops whatever glass pane the window had. hideGlassPane only makes the current pane invisible, so the busy panel stays installed for good. Any glass pane the window had set up for itself is lost after the first busy message.

Searching harder for the right window at hide time will not fix this. Focus carries no memory of where the message was shown, so the fix is to record it. The landing page pair already avoids the problem by going to SingletonObjects.getIwLearningFrame() on both sides. I want the focused-window pair to behave the same way: resolve the window once, when showing, and keep it. A static progressContainer holds the RootPaneContainer covered by the last setGlassPaneProgress call. hideGlassPaneProgress uses it, clears it, and falls back to the focused window only when nothing was recorded. That fallback keeps a hide without a matching show doing what it does today.

For restoring, the previous glass pane has to be kept per window, because both pairs share showGlassPane and hideGlassPane. A Map from RootPaneContainer to Component fits, and window equality is identity, so a HashMap is enough. showGlassPane stores the window's current pane only when the window has no entry yet. A second busy message over an already covered window would otherwise record the first busy panel as the pane to go back to. hideGlassPane still calls setVisible(false) on the current pane first. It then removes the entry and, if there was one, puts that pane back with setGlassPane. JRootPane.setGlassPane carries the outgoing pane's visibility over to the incoming one, and the outgoing pane has just been hidden, so the restored pane comes back hidden. Hiding twice is harmless: the second call finds no entry and only hides the current pane again.

Take an example. The roster chooser shows "Reports" while the Manage Data frame is focused, and a report window then takes focus. Under the present lines, hideGlassPaneProgress resolves to the report window and hides its default glass pane. The Manage Data frame keeps the visible busy panel and ignores clicks. Under the new lines, progressContainer still points at the Manage Data frame. Its busy panel is hidden and replaced by the frame's original glass pane, and the report window is left alone. In a second example the landing page frame is covered and uncovered. It behaves as before, except that its original glass pane is back afterwards instead of the busy panel.

There are some edge cases. If setGlassPaneProgress runs with no focused window, progressContainer becomes null and nothing is shown, as now. The later hide then falls back to the focused window, again as now. A window that is covered and never uncovered keeps its entry in the map, which holds a reference to it. That is a small leak, and it only happens where the window is already stuck behind a busy message. Everything here runs on the event thread like the rest of the Swing code, so the static state needs no locking.

The header comment has to change. It calls the helpers stateless and says a hide must reach the same window its show used, and neither stays true. The comment in showGlassPane about replacing whatever the window had also needs to mention that the old pane is kept. No public signature changes, so the report choosers and IwLearningManager compile and call as before.

A test should cover these cases. Cover one frame, move focus to a second frame, hide, and check that the first frame's glass pane is its original and not visible, and that the second frame's pane is untouched. Show twice on the same frame and hide once, and check that the original pane is restored, not the first busy panel.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless static helpers used across the screens; the only lasting effect is the glass
- * panes they install on windows. The glass pane pair finds its window either from the focused
- * window or from the start frame, so a hide call must reach the same window its show call used.
+ * Gathers static helpers used across the screens; the only lasting effects are the glass panes
+ * they install on windows and the record of which window each busy message covers. The glass pane
+ * pairs find their window from the focused window or from the start frame, and a hide call goes
+ * back to the window its show call covered and puts back the glass pane that window had before.
  * The answer helpers work one character at a time. They turn clicker digits into the letters or
  * T/F forms a question uses and back again.
  */
@@ -37,7 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -183,12 +186,24 @@
 	 */
 	public static void setGlassPaneProgress(String message) {
 		// With no focused window, or none with a root pane among its owners, nothing is shown.
-		showGlassPane(rootOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()), message);
+		progressContainer = rootOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+		showGlassPane(progressContainer, message);
 	}
 
 	public static void hideGlassPaneProgress() {
-		hideGlassPane(rootOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()));
-	}
+		// The window covered by the last show call is uncovered even when another window has
+		// focus now; without one, the focused window is used.
+		RootPaneContainer container = progressContainer != null ? progressContainer
+				: rootOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+		progressContainer = null;
+		hideGlassPane(container);
+	}
+
+	// The window the last setGlassPaneProgress call covered, so the matching hide reaches it.
+	private static RootPaneContainer progressContainer;
+
+	// The glass pane each covered window had before its first busy message replaced it.
+	private static final Map<RootPaneContainer, Component> previousGlassPanes = new HashMap<RootPaneContainer, Component>();
 
 	/**
 	 * The same over the start ("landing page") frame.
@@ -230,7 +245,11 @@
 		// An empty mouse listener makes the glass pane take the mouse events, so clicks do not
 		// reach the window beneath.
 		glass.addMouseListener(new MouseAdapter() { });
-		// Each call installs a new glass pane, replacing whatever the window had.
+		// Each call installs a new glass pane. The pane the window had before the first busy
+		// message is kept so that the hide call can put it back; later calls keep that first one.
+		if (!previousGlassPanes.containsKey(container)) {
+			previousGlassPanes.put(container, container.getGlassPane());
+		}
 		container.setGlassPane(glass);
 		glass.setVisible(true);
 		glass.revalidate();
@@ -240,6 +259,12 @@
 		if (container != null) {
 			// Hides the window's current glass pane, whichever call installed it.
 			container.getGlassPane().setVisible(false);
+			// The glass pane the window had before the busy message goes back in place; it takes
+			// over the hidden state of the pane it replaces.
+			Component previous = previousGlassPanes.remove(container);
+			if (previous != null) {
+				container.setGlassPane(previous);
+			}
 		}
 	}
 
